When CertificatesFragment is recreated, for example by a screen rotation, the KRA certificate and business permit images that the user already picked are forgotten. Their text fields can still say "uploaded successfully", so the form claims to hold images that it no longer has, and the user has to pick both again. The dialog should keep both picks across recreation and show them as chosen, with the check icon and the text. If a kept image can no longer be read, its field should return to its unpicked look, so that the form never claims an image it does not have.

The two picks live only in kraCertificate and businessPermitCertificate, which are plain nullable strings initialised to null. Each picker callback writes its Uri string into one of them, then sets the check icon and the text "uploaded successfully" on the matching layout and input. Nothing in the callbacks or at the start of onViewCreated puts those strings anywhere that survives the fragment instance. When the activity is recreated, the fragment manager builds a new CertificatesFragment and both fields are null again.

What makes this worse than a plain loss is that the views do not forget in the same way. An EditText with an id saves its text in the view hierarchy state, so phoneInput and nameInput normally come back reading "uploaded successfully". The end icon is set from code and does not come back with the text. The result is a form that contradicts itself: the text reports success, the check icon is gone, and the Uri string is missing.

Take a user who picks a KRA image whose Uri string ends in 42 and then rotates the phone. Today kraCertificate holds that string before the rotation and null after it, while phoneInput still says "uploaded successfully". The comment on the fields says that submitCertificates requires both to have a value, so saving is refused for an image that the form says is there. With the new code, onSaveInstanceState stores the string, onCreate reads it back, and onViewCreated sets the icon and the text again, so all three agree.

The natural place for this is the fragment's own saved state. The values are already strings, so each is one putString and one getString, and a null value simply comes back as null. The alternative that the code suggests is to keep the picks in viewModel, since it is already injected. However, that class is shared with other code, and its lifetime is probably longer than this dialog, so picks from a cancelled form could turn up in the next one. Saved state belongs to exactly one form instance, which is the lifetime I want.

Restoring the string alone is not enough, because a picked Uri is only useful while the app may read it. The read access that the photo picker grants is temporary, and saved state can outlive the process, so a restored string may point to an image that is no longer accessible or has been deleted. If I restored it blindly, the form would look complete and the failure would move to the submission. So readableCertificate opens the Uri once through the content resolver, closes the stream straight away, and returns the string only if the opening succeeds.

That helper catches Exception rather than a narrower type. The image is served by a content provider outside this app, and a refusal can arrive as a SecurityException, a FileNotFoundException or something specific to that provider. For the form, all of these mean the same thing: the user has to pick again. The cost is that up to two streams are opened on the main thread during recreation. No image data is read or decoded, and the check is skipped when nothing was saved, so I accept that cost for a dialog with two images.

Dropping an unreadable pick raises the view problem again. If phoneInput restored its own text, a rejected KRA image would leave kraCertificate null under a field that says "uploaded successfully", which is the contradiction that I am trying to remove. I therefore set isSaveEnabled to false on both inputs in setupViews. Their text then depends only on the two fields: it is set when a pick exists, and otherwise it stays as the layout defines it. I prefer this to comparing the restored text with the message and clearing it afterwards, because that would tie the logic to a display string.

The icon and the text now have to be set from two places, the picker callback and onViewCreated. I move each pair into a small function, markKraCertificatePicked and markPermitPicked, and the message becomes one constant. I keep two functions instead of one that refreshes both fields, so that picking the permit still touches only nameLayout and nameInput. The drawable and the wording do not change.

Order matters when the activity is recreated while the picker is on screen. Results registered through a fragment are delivered once it reaches the started state, which comes after onCreate and onViewCreated. The restored value is therefore in place first, and a new pick then replaces it. A cancelled pick returns null, the callback exits early, and the restored value stays.

The marking in onViewCreated checks the fields and not savedInstanceState. This also covers a case where the view is destroyed and rebuilt while the fragment instance survives: the fields still hold the picks, no restore is needed, and the new views still get their marks. On a first opening both fields are null, so neither mark is set and the form looks as it does today.

Callers should not need to change. CertificatesClickListener uses kraCertificatePicker, permitPicker and submitCertificates, and IdPhotoCallback creates the fragment with no arguments. I keep those names and the constructor as they are, and the two bundle keys and the message are private. The comment on the certificate fields says that they stay null until a pick succeeds, which stops being the whole truth, so it has to mention the restore as well.

A test should pick two readable images, recreate the fragment, and check that both inputs read "uploaded successfully", that both icons are set, and that a submission receives the same two Uri strings. A second test should make only the permit unreadable before recreation, then expect nameInput to have its initial text while the KRA field stays marked. A third should recreate the form with nothing picked and expect no marks. It is also worth checking a pick that returns after recreation, because it must win over the restored value.

@@ -9,6 +9,7 @@
 
 import quabevia.QuabeViaViewModel
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 
     /**
      * Both certificate fields hold the picked image Uri as a string and stay null until a pick
-     * succeeds; submitCertificates requires both to have a value.
+     * succeeds or onCreate restores an earlier one; submitCertificates requires both to have a
+     * value.
      */
     private var kraCertificate: String? = null
     private var businessPermitCertificate: String? = null
@@ -59,9 +61,7 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             if (it == null) return@registerForActivityResult
             kraCertificate = it?.toString()
-            certificatesBinding.phoneLayout.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked)
-            certificatesBinding.phoneInput.setText("uploaded successfully")
+            markKraCertificatePicked()
         }
     /**
      * Works like the KRA picker, but for the business permit; it marks nameLayout and nameInput
@@ -71,10 +71,24 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             if (it == null) return@registerForActivityResult
             businessPermitCertificate = it?.toString()
-            certificatesBinding.nameLayout.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked)
-            certificatesBinding.nameInput.setText("uploaded successfully")
-        }
+            markPermitPicked()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picker results arrive only once the fragment is started, so a new pick still replaces
+        // the value restored here.
+        kraCertificate =
+            readableCertificate(savedInstanceState?.getString(KEY_KRA_CERTIFICATE))
+        businessPermitCertificate =
+            readableCertificate(savedInstanceState?.getString(KEY_BUSINESS_PERMIT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KRA_CERTIFICATE, kraCertificate)
+        outState.putString(KEY_BUSINESS_PERMIT, businessPermitCertificate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +97,9 @@
         isCancelable = false
         ConfigHolders.warmUp()
         setupViews()
+        // The fields may already hold picks from before the view was recreated.
+        if (kraCertificate.hasValue()) markKraCertificatePicked()
+        if (businessPermitCertificate.hasValue()) markPermitPicked()
         // A successful answer closes the dialog and opens the selfie step (CertificatesCallback).
         viewModel.submitStateView.observe(viewLifecycleOwner) {
             CertificatesCallback(this, 1)(it)
@@ -130,7 +147,38 @@
         }
     }
 
+    /**
+     * Returns the given Uri string if its image can still be opened, otherwise null. Read access
+     * to a picked image is temporary, so a restored Uri may no longer be usable.
+     */
+    private fun readableCertificate(uri: String?): String? {
+        if (uri == null) return null
+        return try {
+            requireContext().contentResolver.openInputStream(Uri.parse(uri))?.use { uri }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may refuse in different ways; each of them
+            // means that the image has to be picked again.
+            null
+        }
+    }
+
+    private fun markKraCertificatePicked() {
+        certificatesBinding.phoneLayout.endIconDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked)
+        certificatesBinding.phoneInput.setText(PICKED_TEXT)
+    }
+
+    private fun markPermitPicked() {
+        certificatesBinding.nameLayout.endIconDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked)
+        certificatesBinding.nameInput.setText(PICKED_TEXT)
+    }
+
     private fun setupViews() {
+        // These two texts follow the certificate fields alone. If the views restored their own
+        // text, they could report an image that was not restored.
+        certificatesBinding.phoneInput.isSaveEnabled = false
+        certificatesBinding.nameInput.isSaveEnabled = false
 
         // Each keystroke stores the PIN and updates its error at once, rather than waiting for
         // save.
@@ -201,4 +249,10 @@
         }
         return isValid
     }
+
+    private companion object {
+        const val KEY_KRA_CERTIFICATE = "kra_certificate"
+        const val KEY_BUSINESS_PERMIT = "business_permit"
+        const val PICKED_TEXT = "uploaded successfully"
+    }
 }
